Requests that look up or delete ledger entries by id fail when the ids are valid but arrive in a different Java type from the one expected. A List or Integer[] of ids, or a single id held as a Long, comes back as a ClassCastException and is logged as an unexpected error. Such requests should work for both the list lookups and the single-id operations, keeping the order and repeats that were sent. An id too large for an int must be refused with an IllegalArgumentException, never shortened into another entry's id. Payloads accepted today must behave as before.

The four operations that take ids as their payload read them with a bare cast. deleteEntry and getTransaction cast the payload to Integer and unbox it, while getEntriesByIds and getTransactions cast it to int[]. Those casts accept exactly one runtime class each, so what decides whether a request works is the container the sender picked and not the ids inside it.

The comment in getEntriesByIds already states the consequence: an Integer[] or a List throws ClassCastException and is logged. That is the wrong outcome for a request whose content is fine. The class comment says exceptions other than ValidationException2 and ServiceException are logged, so a harmless difference in representation ends up looking like a fault in the ledger, and the sender gets an error that says nothing about entries.

Take getEntriesByIds with a List holding 7, 3 and 7. Under the present lines the cast to int[] throws before LedgerService is called at all, and the Response carries a ClassCastException. With the new reading step the list becomes the int array 7, 3, 7, and the service receives the same argument it would get from a sender who built that int[] directly.

The single-id side has the same weakness. If getTransaction receives a Long of 42, the cast to Integer fails although 42 is a perfectly good id. With the new code the Long is checked against the int range and turned into 42, and getEntryById is called with that. deleteEntry goes through the same step, so the two single-id operations cannot drift apart in what they accept.

The tempting short form is to cast to Number and call intValue. I reject it because intValue silently drops the high bits. A Long of 4294967338 would come out as 42, and in deleteEntry that means asking the service to delete an entry nobody named. It would also accept a Double of 42.9 and cut it to 42. Today both of those payloads fail on the cast, and a fix must not turn a refusal into a wrong deletion.

So I widen only to the whole-number wrappers Byte, Short and Long, next to Integer. Byte and Short always fit. A Long goes through an explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain allowed, and anything beyond them raises an IllegalArgumentException that states the value. That is a visible difference for such a Long, which is a ClassCastException now, but the request fails in either case and the new message tells the sender why.

For lists I accept any Collection, any object array and a long[], besides int[]. Checking for Object[] covers Integer[] and Long[] as well, because arrays of reference types are Object arrays in Java. Collections go through toArray and then share the same loop. Elements are read one at a time by the method that reads a single id, so a list mixing Integer and Long values works and the range check applies to each element.

I keep the order and the repeats just as they are sent. It would be easy to sort or drop duplicates here, but an int[] goes through untouched today and this step has no business giving a List a different meaning. Whether the service cares about order or repeats is its own matter; the two shapes simply have to lead to the same call. A Set is delivered in its iteration order, which is all a Set can promise.

Payloads that work now must not notice anything. An int[] falls through to the same cast and is handed on as the same array, with no copy. An Integer falls through to the same cast and unboxing. A null list payload also passes the cast, because null is not an instance of any of the tested types, so the service still receives null as it does now. A null single id still fails on unboxing with a NullPointerException.

Unsupported content also keeps its present exception type. A String payload reaches the final cast and throws ClassCastException, and so does a String inside a List. I leave those as they are, since no id can be taken from them without parsing text, and accepting text would be a much looser rule than this problem calls for. One bad element fails the whole request, which is better than returning a partial answer that looks complete.

An empty List becomes an int array of length zero, exactly what an empty int[] is today. I don't add a shortcut returning an empty result, because how the service treats no ids probably has its own rule and that would still have to be checked. The aim is equivalence between containers, and a special case here would break it.

The conversion belongs in this class and not in LedgerService. The calls here already pass int and int[] values, and the untyped payload is what this handler has to interpret. Adding overloads to the service would spread the shapes of a request into code that should only deal in ids. I also keep the reading inside each try block, so a refused id reaches the Response the same way a failed cast does now.

Several comments stop being true and need to change together with the behaviour. The class comment describes the payload as an Integer or an int array, getEntriesByIds warns that an Integer[] or List fails, and getTransaction and getTransactions describe their payloads by the narrow types. They should state the accepted forms, since anyone composing a request will probably rely on them.

Tests should pin the equivalence first: int[], Integer[], long[] and a List with the ids 7, 3, 7 must all lead to the same argument, for both list operations. For single ids I want an Integer and a Long of 42 to behave alike, the Long values 2147483647 and -2147483648 to be accepted, and 2147483648 and 4294967338 to give an IllegalArgumentException with no service call. A Double and a String should still give a ClassCastException, most of all for deleteEntry.

@@ -1,14 +1,18 @@
 /*
  * Maps ledger requests, by operation code, to static methods that call LedgerService and store its
  * return value on a Response carrying the request's id. Input arrives in one of two shapes: a
- * single payload (an Integer, an int array or an Invoice), or named parameters read with
- * getParameter and getIntParameter, such as ids, LocalDate bounds and an AccountFilter. Each
+ * single payload (an id, a list of ids or an Invoice), or named parameters read with
+ * getParameter and getIntParameter, such as ids, LocalDate bounds and an AccountFilter. An id
+ * payload may be a Byte, Short, Integer or Long whose value fits an int. A list of ids may be
+ * an int or long array, or an array or Collection of those wrappers. Each
  * method catches every Exception, so errors travel back on the Response. Only exceptions not
  * caught as ValidationException2 or ServiceException are logged.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Invoice;
+
+import java.util.Collection;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -46,9 +50,10 @@
 	public static Response deleteEntry(Request request) {
 		Response response = new Response(request.getId());
 		try {
-			// The integer payload is the key passed to deleteEntry, and the Boolean it returns is
-			// stored unchanged.
-			int leaseID = (Integer) request.getPayload();
+			// The id payload is the key passed to deleteEntry, and the Boolean it returns is
+			// stored unchanged. An id that does not fit an int is refused by readId, so a delete
+			// never reaches an entry other than the one named.
+			int leaseID = readId(request.getPayload());
 			Boolean result = LedgerService.deleteEntry(leaseID);
 			response.setResult(result);
 		} catch (ValidationException2 e) {
@@ -213,9 +218,9 @@
 	public static Response getEntriesByIds(Request request) {
 		Response response = new Response(request.getId());
 		try {
-			// The payload is cast to a primitive int array, so an Integer[] or a List would throw
-			// ClassCastException and be logged.
-			int[] paymentIDs = (int[]) request.getPayload();
+			// The ids may come in any form readIds accepts; the service always gets an int array
+			// with the order and repeats of the request.
+			int[] paymentIDs = readIds(request.getPayload());
 			response.setResult(LedgerService.getEntriesByIds(paymentIDs));
 		} catch (ServiceException e) {
 			response.setException(e);
@@ -224,6 +229,62 @@
 			response.setException(e);
 		}
 		return response;
+	}
+
+	// Reads the ids of a list request. Every accepted form gives the same int array for the same
+	// ids, in the order sent (for a Collection, its iteration order) and with repeats kept.
+	private static int[] readIds(Object payload) {
+		if (payload instanceof Collection) {
+			return toIntArray(((Collection<?>) payload).toArray());
+		}
+		// Covers Integer[] and Long[] too, since both are Object arrays.
+		if (payload instanceof Object[]) {
+			return toIntArray((Object[]) payload);
+		}
+		if (payload instanceof long[]) {
+			return toIntArray((long[]) payload);
+		}
+		// An int array is handed on as it is, and so is null. Anything else holds no ids and
+		// fails here with ClassCastException.
+		return (int[]) payload;
+	}
+
+	// Each element is read like a single id, so one unusable element fails the whole list
+	// instead of being left out of the answer.
+	private static int[] toIntArray(Object[] values) {
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = readId(values[i]);
+		}
+		return ids;
+	}
+
+	private static int[] toIntArray(long[] values) {
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = narrowId(values[i]);
+		}
+		return ids;
+	}
+
+	// Reads one id from a whole-number wrapper. Double, Float and other Number types are left
+	// out on purpose: converting them could change the value.
+	private static int readId(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return narrowId(((Number) value).longValue());
+		}
+		// Unboxes an Integer. Other types fail with ClassCastException, null with
+		// NullPointerException.
+		return (Integer) value;
+	}
+
+	// Refuses a value outside the int range, because a plain cast would drop the high bits and
+	// yield the id of some other entry.
+	private static int narrowId(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Id out of range: " + id);
+		}
+		return (int) id;
 	}
 
 	public static Response updatePayment(Request request) {
@@ -245,9 +306,9 @@
 	public static Response getTransaction(Request request) {
 		Response response = new Response(request.getId());
 		try {
-			int paymentID = (Integer) request.getPayload();
-			// Single lookup through getEntryById using the Integer payload, which must not be null
-			// because it is unboxed.
+			int paymentID = readId(request.getPayload());
+			// Single lookup through getEntryById using the id payload, read by the same rules as
+			// in deleteEntry. It must not be null because it is unboxed.
 			response.setResult(LedgerService.getEntryById(paymentID));
 		} catch (ServiceException e) {
 			response.setException(e);
@@ -261,8 +322,8 @@
 	public static Response getTransactions(Request request) {
 		Response response = new Response(request.getId());
 		try {
-			int[] paymentIDs = (int[]) request.getPayload();
-			// Takes the same int[] payload as getEntriesByIds but calls
+			int[] paymentIDs = readIds(request.getPayload());
+			// Takes the same forms of id list as getEntriesByIds but calls
 			// getEntriesByIdsWithTenantAndLandlord instead.
 			response.setResult(LedgerService.getEntriesByIdsWithTenantAndLandlord(paymentIDs));
 		} catch (ServiceException e) {
